When a page of the fan list fails to load, the failure event on EventBus says which page was asked for but not which type of fan list. A screen that shows more than one type therefore cannot tell which one to mark as failed, although the success event does carry the type.

Please make every event for the attention and fan lists, success or failure, identify both the page and the type that were requested, and make it hard for a request and its events to disagree again. What is sent to the server, and all other event contents, should stay as they are.

The gap is in getFansList. It takes a type, sends it to the server, and on success posts an event with setPage(page) and setPageType(type). On a refusal from the server, and again in onError, it posts EVENT_GET_FANSLIST_FAIL with a message and the page only. The comment above the success post admits as much: a listener cannot tell from a fail event which type failed.

The attention list does not have this gap. All three of its posts chain setPage and setLikeType, so success, refusal and transport failure all describe the request equally well. The two lists follow the same pattern written out by hand, and one copy is incomplete. That points at the cause: nothing ties the values sent to the server to the values tagged on the events, so each post has to remember them separately.

Take getFansList(1001, 2, 20, 1) with the server refusing. Today the request carries uid 1001, pageNo 2, pageSize 20 and type 1, but the fail event carries only the server's message and page 2. The page type is never set on it, so a listener reads whatever AttentionEvent starts with, probably 0. If type 0 is also a list in use, the failure even looks as if it belongs to the wrong one. After the change the same refusal produces an event with the same message, page 2 and page type 1.

The smallest remedy is to append setPageType(type) to the two fail posts. That closes today's gap but leaves six posts that each repeat the tagging, which is how the omission came about. I prefer to rewrite the request path so that the page and type are given once and used for both purposes.

So I replace the pageParams map builder with a small private class, PageRequest. It builds the same parameters, remembers the page and the type, and has one method for posting an attention event and one for posting a fan event. A callback only says what happened, with the data or the message, and the request adds what was asked for. A future post in either callback gets its tags by going through the same method.

I keep two posting methods and not one, because the lists label the type differently: the attention list uses setLikeType and the fan list uses setPageType. Setting both on every event would be simpler to write, but it would put a like type on fan events and a page type on attention events that they do not carry now, and a listener might react to that. Only the fan fail events should change.

It is tempting to go further and share one generic callback between the two lists. I decide against it. Both callbacks spell out their reply type, ServiceResult of a list of FansInfo in one case and of FansListInfo in the other, and an HTTP client of this kind probably reads that declared type to parse the reply. A callback written against a type variable could lose that information at run time. Keeping each anonymous callback with its concrete type avoids the risk, and what remains duplicated is only the success-or-fail branch.

The three-argument getAttentionList needs care. It sends no type to the server but tags its events with like type 0. In PageRequest the type field starts at 0 and only withType both sets it and puts it in the parameters. For getAttentionList(1001, 1, 20) the request therefore still has uid, ticket, pageNo 1 and pageSize 20 with no type entry, and its events still say page 1 and like type 0. The four-argument version with type 0 explicitly sends type 0, as it does now, so the two overloads remain distinguishable to the server.

Friend lists and searches hand the reply straight to the caller's callback and post nothing, so they have no tags to get wrong. They still use the old builder, though, and leaving a second way to build the same parameters would be clutter. Both run for the logged-in user, so ofCurrentUser takes over the repeated getCurrentUid lookup. Friends still ask for page 1 with the caller's pageSize and type, and a search still asks for 20 per page and adds the nick.

The parameters go in under the same keys with the same values, and in the same order: uid, ticket, pageNo, pageSize, then type or nick where there is one. The ticket is still read when the request is built and is still the logged-in user's even when another uid is being looked at. I carry that remark over to the constructor, since it is the one surprising thing about these requests.

PageRequest is mutable while it is being set up, because withType assigns the field. That is harmless here: each request is created inside one call, is fully configured before it goes to RxNetClient, and is not shared with another call. Two fan requests in flight at once hold separate objects, so a late failure of one cannot pick up the other's type.

For callers the only visible difference is the page type on the two fan failures. Method signatures stay the same, and CoreRegisterCenter goes on registering this class for AttentionCore. The share dialogs and the friend list screen read and write shareTime and shareCount directly, and those counters play no part in this. Listeners that ignore the page type on a failure should notice nothing, though any listener that already compares it on a fail event is worth checking, since it now sees the real value.

Two comments stop being true and have to follow. The header speaks of the pageParams builder and says events are tagged with the page; it should name PageRequest and mention the type too. The remark in getFansList about fail events lacking the type should say the opposite.

A test should pin the fan list first: with type 1 and page 2, a refusal and a transport exception must each post EVENT_GET_FANSLIST_FAIL with page 2, page type 1 and the matching message. Next to that, a success must still carry the data with the same two tags. For the attention list I would check that the three-argument call sends no type key and reports like type 0, and that the four-argument call sends its type and reports it on all three outcomes. A check of the parameters for one friend request and one search would guard the move to the shared class.

@@ -1,8 +1,9 @@
 /*
  * Sends the follow, fan, friend and search queries, each with the logged-in ticket and a page
- * number and size from the shared pageParams builder. The attention and fan lists are reported on
+ * number and size from the shared PageRequest. The attention and fan lists are reported on
  * EventBus as an AttentionEvent: a success event with the data, or a fail event with the message.
- * Each event is tagged with the page, so listeners can match it to their request. Friend lists and
+ * Each event, success or fail, is tagged with the page and the type of its request, so listeners
+ * can match it to what they asked for. Friend lists and
  * the three searches hand the reply straight to the caller's callback. Nothing is stored by these
  * methods, and shareTime and shareCount are not touched by them.
  */
@@ -36,43 +37,71 @@
     public static int shareCount;
 
     /**
-     * The uid passed in is sent as uid, but the ticket is always the logged-in user's, so looking
-     * at another user's list still authenticates as the current user.
+     * One request for a page of a list: what is sent to the server, and the page and type tagged
+     * on the events that report the reply.
      */
-    private static Map<String, String> pageParams(long uid, int page, int pageSize) {
-        Map<String, String> params = RequestParams.create();
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        return params;
+    private static final class PageRequest {
+
+        final Map<String, String> params = RequestParams.create();
+        private final int page;
+        /** 0, and not sent to the server, unless withType sets it. */
+        private int type;
+
+        /**
+         * The uid passed in is sent as uid, but the ticket is always the logged-in user's, so
+         * looking at another user's list still authenticates as the current user.
+         */
+        PageRequest(long uid, int page, int pageSize) {
+            this.page = page;
+            params.put("uid", String.valueOf(uid));
+            params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+            params.put("pageNo", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+
+        static PageRequest ofCurrentUser(int page, int pageSize) {
+            return new PageRequest(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, pageSize);
+        }
+
+        PageRequest withType(int type) {
+            this.type = type;
+            params.put("type", String.valueOf(type));
+            return this;
+        }
+
+        /** Events of the attention list carry the type as their like type. */
+        void postAttention(AttentionEvent event) {
+            EventBus.getDefault().post(event.setPage(page).setLikeType(type));
+        }
+
+        /** Events of the fan list carry the type as their page type. */
+        void postFans(AttentionEvent event) {
+            EventBus.getDefault().post(event.setPage(page).setPageType(type));
+        }
     }
 
     @Override
     public void getAttentionList(long uid, int page, int pageSize, int type) {
-        Map<String, String> params = pageParams(uid, page, pageSize);
-        params.put("type", String.valueOf(type));
-        requestAttentionList(params, page, type);
+        requestAttentionList(new PageRequest(uid, page, pageSize).withType(type));
     }
 
     @Override
     public void getAttentionList(long uid, int page, int pageSize) {
-        // This overload sends no type to the server; the 0 is only the like type tagged on the
-        // events it posts.
-        requestAttentionList(pageParams(uid, page, pageSize), page, 0);
+        // This overload sends no type to the server; its events are tagged with like type 0.
+        requestAttentionList(new PageRequest(uid, page, pageSize));
     }
 
-    private void requestAttentionList(Map<String, String> params, int page, int type) {
-        RxNetClient.getInstance().get(UriProvider.getAllFans(), params, new RxNetClient.ResponseCallback<ServiceResult<List<FansInfo>>>() {
+    private void requestAttentionList(PageRequest request) {
+        RxNetClient.getInstance().get(UriProvider.getAllFans(), request.params, new RxNetClient.ResponseCallback<ServiceResult<List<FansInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<FansInfo>> response) {
                 if (response.isSuccess()) {
                     // The page and like type ride on the event, so a listener showing several
                     // lists can match the reply to the request that caused it.
-                    EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_GET_ATTENTION_LIST)
-                            .setAttentionInfoList(response.getData()).setPage(page).setLikeType(type));
+                    request.postAttention(new AttentionEvent(AttentionEvent.EVENT_GET_ATTENTION_LIST)
+                            .setAttentionInfoList(response.getData()));
                 } else {
-                    EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_GET_ATTENTION_LIST_FAIL).setMessage(response.getMessage()).setPage(page).setLikeType(type));
+                    request.postAttention(new AttentionEvent(AttentionEvent.EVENT_GET_ATTENTION_LIST_FAIL).setMessage(response.getMessage()));
                 }
             }
 
@@ -80,7 +109,7 @@
             public void onError(Exception e) {
                 // A transport failure posts the same fail event as a server refusal, carrying the
                 // exception's message instead of the server's.
-                EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_GET_ATTENTION_LIST_FAIL).setMessage(e.getMessage()).setPage(page).setLikeType(type));
+                request.postAttention(new AttentionEvent(AttentionEvent.EVENT_GET_ATTENTION_LIST_FAIL).setMessage(e.getMessage()));
             }
         });
     }
@@ -89,31 +118,29 @@
     public void getFriendList(int type, int pageSize, RxNetClient.ResponseCallback<ServiceResult<List<FansInfo>>> callBack) {
         // Friends are always fetched from page 1 for the logged-in user, so pageSize alone decides
         // how many come back in one call.
-        Map<String, String> params = pageParams(CoreManager.getCore(IAuthCore.class).getCurrentUid(), 1, pageSize);
-        params.put("type", String.valueOf(type));
-        RxNetClient.getInstance().get(UriProvider.getFriendList(), params, callBack);
+        PageRequest request = PageRequest.ofCurrentUser(1, pageSize).withType(type);
+        RxNetClient.getInstance().get(UriProvider.getFriendList(), request.params, callBack);
     }
 
     @Override
     public void getFansList(long uid, int page, int pageSize, int type) {
-        Map<String, String> params = pageParams(uid, page, pageSize);
-        params.put("type", String.valueOf(type));
-        RxNetClient.getInstance().get(UriProvider.getFansList(), params, new RxNetClient.ResponseCallback<ServiceResult<FansListInfo>>() {
+        PageRequest request = new PageRequest(uid, page, pageSize).withType(type);
+        RxNetClient.getInstance().get(UriProvider.getFansList(), request.params, new RxNetClient.ResponseCallback<ServiceResult<FansListInfo>>() {
             @Override
             public void onResponse(ServiceResult<FansListInfo> response) {
                 if (response.isSuccess()) {
-                    // The success event carries the page type, but the fail events carry only the
-                    // page, so a listener cannot tell from a fail event which type failed.
-                    EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_GET_FANSLIST)
-                            .setFansListInfo(response.getData()).setPage(page).setPageType(type));
+                    // Success and fail events alike carry the page and the page type, so a
+                    // listener can also tell which type failed.
+                    request.postFans(new AttentionEvent(AttentionEvent.EVENT_GET_FANSLIST)
+                            .setFansListInfo(response.getData()));
                 } else {
-                    EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_GET_FANSLIST_FAIL).setMessage(response.getMessage()).setPage(page));
+                    request.postFans(new AttentionEvent(AttentionEvent.EVENT_GET_FANSLIST_FAIL).setMessage(response.getMessage()));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_GET_FANSLIST_FAIL).setMessage(e.getMessage()).setPage(page));
+                request.postFans(new AttentionEvent(AttentionEvent.EVENT_GET_FANSLIST_FAIL).setMessage(e.getMessage()));
             }
         });
     }
@@ -136,8 +163,8 @@
     private static void search(String url, String nick, int page, RxNetClient.ResponseCallback<ServiceResult<List<FansInfo>>> callBack) {
         // Every search runs for the logged-in user with a fixed page size of 20; only the page
         // number and nick vary, for example page 3 with nick "am".
-        Map<String, String> params = pageParams(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 20);
-        params.put("nick", nick);
-        RxNetClient.getInstance().get(url, params, callBack);
+        PageRequest request = PageRequest.ofCurrentUser(page, 20);
+        request.params.put("nick", nick);
+        RxNetClient.getInstance().get(url, request.params, callBack);
     }
 }
